Once the export to Excel has finished, the result screen offers no way to run it again. This matters most after a failure, but also when the collection has changed. The only option is to leave the screen and come back, and even a rotation just redraws the saved result. A finished result should offer an action-bar entry that runs the same export again in place, with progress shown as usual.

Today `onCreateOptionsMenu` adds nothing and returns true, so the action bar has no items. The export starts only from `onCreate`, and only when no task is in progress and the restored state does not say the export has finished. After `onExcelExportDone` sets `isExcelExportFinished` to true, that flag is saved in `onSaveInstanceState`. Any recreation then calls `onExcelExportDone(bFinalResult)` again rather than exporting. A user who sees `export_collection_excel_failed`, or who wants a fresh file after editing the collection, has to back out and start over from the previous screen.

I want a single menu entry, built in code with `menu.add`, because no menu resource exists for this screen and the file already inflates nothing. It shows only when `isExcelExportFinished` is true and `CollectionExcelExport.getInstance().isInProgress()` is false, so it cannot start a second task over a running one. For the title I reuse `R.string.export_excel`, which is already the screen title, so no new resource is needed. The item id is a private constant set to `Menu.FIRST`. I rejected wiring a click on `textView_export_filename` for retry: nothing on screen would tell the user that text is tappable, and it would need new wording.

Selecting the entry mirrors the fresh-start branch of `onCreate`. It reloads `Session._CatalogBeans` with `CatalogBean.fetchAll()`, sets this activity as observer and calls `startTask(new File(sFileName))`. Before that, it undoes what `onExcelExportDone` changed. `progressBar` and `textView_export_in_progress` become visible again and `LinearLayout_main` goes back to gone, which is probably how the layout starts. The open and share entries are made visible again, because a previous failure hid them. `isExcelExportFinished` goes back to false, so state saved during the rerun does not mark the export as finished, and a rotation during the rerun takes the observer branch because `isInProgress()` is true. `bFinalResult` can stay as it is because it only matters once the flag is true. Both the restart and `onExcelExportDone` call `invalidateOptionsMenu()`, so the entry disappears while the task runs and reappears when it reports back. When the activity is recreated after completion, `onCreate` calls `onExcelExportDone`, which builds the menu with the entry present.

Two examples. After a failed export, the current code shows the failure text and an empty action bar. With the change, the action bar shows one item titled by `export_excel`, and tapping it brings back the progress bar and runs the export to the same path. During a running export, started either from `onCreate` or from the new entry, the menu stays empty. That is because `isExcelExportFinished` is false and the task reports `isInProgress()` true.

I update the comment in `onCreateOptionsMenu`, which would otherwise claim the menu is empty, and add the `MenuItem` import for `onOptionsItemSelected`. Other items, including home-as-up, go to `super.onOptionsItemSelected`, so `onSupportNavigateUp` still handles back navigation. A Robolectric test should cover three cases. With the activity set up but before the task reports, the menu is empty. After `onExcelExportDone(false)`, the item is present. Selecting it shows the progress bar again and starts the task.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -152,6 +153,9 @@
             textView_open_excel_file.setVisibility(View.GONE);
             textView_share_catalog_export_excel_file.setVisibility(View.GONE);
         }
+
+        // Shows the entry that runs the export again now that a result is on screen.
+        invalidateOptionsMenu();
     }
 
     public void openExcelFile() {
@@ -229,11 +233,42 @@
 
     }
 
+    private static final int MENU_ID_EXPORT_AGAIN = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No items are inflated, so the action bar gets an empty menu.
+        // No items are inflated; the only entry, to run the export again, is offered once a
+        // result is shown and no task is running.
+        if (isExcelExportFinished && !CollectionExcelExport.getInstance().isInProgress()) {
+            menu.add(Menu.NONE, MENU_ID_EXPORT_AGAIN, Menu.NONE, R.string.export_excel);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_EXPORT_AGAIN) {
+            restartExport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restartExport() {
+        // Undo what onExcelExportDone changed, so the progress views come back and a rotation
+        // reattaches to the running task instead of redrawing the old result.
+        isExcelExportFinished = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textView_export_in_progress.setVisibility(View.VISIBLE);
+        LinearLayout_main.setVisibility(View.GONE);
+        textView_open_excel_file.setVisibility(View.VISIBLE);
+        textView_share_catalog_export_excel_file.setVisibility(View.VISIBLE);
+
+        Session._CatalogBeans = CatalogBean.fetchAll();
+        CollectionExcelExport.getInstance().setObserver(this);
+        CollectionExcelExport.getInstance().startTask(new File(sFileName));
+        invalidateOptionsMenu();
     }
 
 
